Several full page addresses (check-in, lottery, points help, invite registration) repeat the server host that `BaseUrl` already holds. Moving to another server means changing five places instead of one, and a missed one points the app at the old host.

Callers also glue tokens, invite codes, bulletin IDs and the delete-activity query straight onto these strings with no encoding. A value containing `+`, `/`, `=`, `&` or a space reaches the server changed, or breaks the query.

The host should live in one place, the existing constants should keep their exact values, and callers should get a supported way to build complete, correctly encoded addresses.

The class is a namespace of string constants. Most are relative paths like "/api/House/Add". Callers join them onto `BaseUrl`, which has no trailing slash. The request helper does this literally, as `Api.BaseUrl + path`, for both GET and POST.

A handful of values break that pattern. `getCheckinUrl`, `getLotteryUrl`, `getPointHelpUrl` and `getInviteloginUrl` are written out as complete addresses, each repeating the same scheme and host that `BaseUrl` holds. Three of them end in "token=" or "InviteCode=" and expect a raw value to be appended. `getBulletinUrl` ends in "/" and expects an ID after it. `GetDelActivity` ends in "?" and expects a whole query string.

There are two weaknesses here. The first is duplication. The host appears in five literals, so relocating the server means editing all five, and nothing ties them together. The second is that the file invites callers to append values by plain concatenation, and nothing encodes them.

A session token is often base64-like and may contain "+", "/" and "=". Appended raw after "token=", a "+" is decoded by the server as a space. An invite code or ID with a space or "&" either breaks the address or splits the query. Every caller that builds one of these addresses has to remember to encode, and the file offers no help.

For the duplication, I rewrite the four complete addresses as `BaseUrl` plus their path, for example `BaseUrl + "/html/Checkin.html?token="`. Because `BaseUrl` is a `static final String` initialised from a literal, the concatenation is still a compile-time constant expression. The resulting values are identical, character for character, to today's. `getCheckinUrl` still equals "http://app.estate-service.example/html/Checkin.html?token=". Any code that inlines these constants, uses them in switch labels, or compares them keeps working. The odd "register(zhuce).html" path stays exactly as written, because the server page is named that way.

For the encoding, I add a small set of static helpers at the end of the class. `url` joins a path onto `BaseUrl`, returning a value that already starts with "http://" or "https://" unchanged. This lets the page constants and the relative paths go through one entry point.

`encode` percent-encodes a value as UTF-8 through `URLEncoder`. I use the two-argument `String` overload rather than a `Charset` one so it works on older runtimes. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException` instead of forcing every caller to catch it.

On top of these sit purpose-built page builders. The check-in and lottery builders take a token, the invite builder takes an invite code, and the bulletin builder takes an ID. For the generic case, such as `GetDelActivity`, there is a query builder that takes a path and a map of parameters.

I considered stopping at `encode` and leaving callers to concatenate. That would fix nothing structurally: callers could still forget to use it, and nobody would see the omission.

I also considered replacing the constants with methods. That would break every existing reference, including the request helper's use of `BaseUrl`, which must keep compiling and producing what it produces today. So the constants stay as they are and the helpers are additive.

I also leave `GetImageDemoByID` non-final. It duplicates `getImageDemoByIDUrl`, and tightening it would break any code that assigns to it, which is outside this task.

Path segments need slightly different treatment from query values. `URLEncoder` turns a space into "+", which is correct in a query but a literal plus in a path. For the bulletin ID, a private segment encoder therefore replaces "+" with "%20" after encoding. A literal "+" in the input is already "%2B" at that point, so this replacement is safe.

The query builder handles three shapes of path. If the joined address has no "?", it adds one. If it ends in "?" or "&", as `GetDelActivity` does, it appends directly. Otherwise it adds "&" before the first parameter. Keys and values are both encoded, and a null value produces "key=" with nothing after it. An empty or null map returns the joined address unchanged. Parameter order follows the map's iteration order, so callers who care pass a `LinkedHashMap`.

Some worked examples under the current lines and the new lines:

- A token "a+b/c=" appended to `getCheckinUrl` today gives "...Checkin.html?token=a+b/c=", and the server reads "a b/c=". `checkinPage("a+b/c=")` gives "...Checkin.html?token=a%2Bb%2Fc%3D", which decodes back to the original.
- An invite code "AB 12" today produces a raw space in the address. The new builder gives "...InviteCode=AB+12".
- Bulletin ID "42" gives `BaseUrl` + "/bulletin/index/42", the same as careful concatenation would.
- A delete-activity call with a single parameter, say a key "id" mapped to "7", gives `BaseUrl` + "/api/Activity/DelActivity?id=7" rather than a doubled "??".

The header comment currently says the page addresses are complete and that values are appended straight after them. That stays true of the constants. I extend it to say that the page addresses are now derived from `BaseUrl` and that the helpers at the end do the joining with encoding. I also add `URLEncoder`, `UnsupportedEncodingException` and `Map` imports after the package line. The comments on `getBulletinUrl` and `GetDelActivity` gain a pointer to the matching builder, in the file's existing Chinese comment style, so someone reading the constant finds the safe way to use it.

Tests should pin down a few things:

- The four rewritten constants still equal their former literal values exactly.
- `url` leaves an "http://" address untouched and prefixes a "/api/..." path with `BaseUrl`.
- `encode` maps "+", "/", "=", "&" and space to their escaped forms.
- The bulletin builder produces "%20" rather than "+" for a space.
- The query builder behaves correctly for a path ending in "?" (`GetDelActivity`), a path with no "?", and a path that already carries a parameter.
- An empty map leaves the address unchanged.

@@ -5,9 +5,15 @@
  * starting with "/" and are combined with BaseUrl, which has no trailing slash, so joining them as
  * strings yields exactly one slash. A few are complete page addresses ending in "token=" or
  * "InviteCode=", and GetDelActivity ends in "?", so a value or query string is appended straight
- * after them. getBulletinUrl ends in "/", so an ID can follow it directly.
+ * after them. getBulletinUrl ends in "/", so an ID can follow it directly. The complete page
+ * addresses are themselves built from BaseUrl, so the host is written only once. Static helpers
+ * at the end of the class do this joining for callers and percent-encode every value they append.
  */
 package com.altenex.propertymanagementhelper.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds only static members and is used as a namespace, so callers never need an instance. Every
@@ -41,7 +47,7 @@
 
     //公告列表
     public static final String getBulletinListUrl = "/api/Bulletin/GetListByPage";
-    //公告内容
+    //公告内容（ID直接拼在末尾，请用bulletinPage生成完整地址）
     public static final String getBulletinUrl = "/bulletin/index/";
 
     //投诉建议列表
@@ -111,11 +117,11 @@
     public static final String getBannerUrl = "/api/Banner/GetList";
 
     //签到页面
-    public static final String getCheckinUrl = "http://app.estate-service.example/html/Checkin.html?token=";
+    public static final String getCheckinUrl = BaseUrl + "/html/Checkin.html?token=";
     //抽奖页面
-    public static final String getLotteryUrl = "http://app.estate-service.example/html/Lottery.html?token=";
+    public static final String getLotteryUrl = BaseUrl + "/html/Lottery.html?token=";
     //积分帮助
-    public static final String getPointHelpUrl = "http://app.estate-service.example/IntegrationStrategy.html";
+    public static final String getPointHelpUrl = BaseUrl + "/IntegrationStrategy.html";
     //get获取积分/优币
     public static final String GetMyPointsUrl = "/api/Integration/My";
     //get获取积分/优币列表
@@ -238,7 +244,7 @@
     //获取用户信息
     public static final String GetMyInfoUrl = "/api/User/Info";
     //用户邀请注册
-    public static final String getInviteloginUrl = "http://app.estate-service.example/html/register(zhuce).html?InviteCode=";
+    public static final String getInviteloginUrl = BaseUrl + "/html/register(zhuce).html?InviteCode=";
     //版本号
     public static final String getApplicationVersionUrl = "/api/Application/Index";
     //反馈意见
@@ -258,7 +264,7 @@
     public static final String getCampaignDetailUrl = "/api/Activity/GetDetail";
     //获取往期活动详情
     public static final String getPastCampaignDetailUrl = "/api/Activity/GetPastDetail";
-    //删除活动
+    //删除活动（以?结尾，请用withQuery拼接编码后的参数）
     public static final String GetDelActivity = "/api/Activity/DelActivity?";
     //根据活动ID获取用户
     public static final String GetInviteAddList = "/api/Activity/GetUserByActivityID";
@@ -320,4 +326,76 @@
     public static final String getMyCommunityGroupListUrl = "/api/Cloud/GetGroupListByID";
     //获取我的房子
     public static final String getMyselfHouseUrl = "/api/Cloud/GetMyHouse";
+
+
+    //参数编码字符集
+    private static final String CHARSET = "UTF-8";
+
+    //拼接完整地址：已是完整地址的原样返回，否则接在BaseUrl之后
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return BaseUrl + path;
+    }
+
+    //对查询参数值进行URL编码
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    //对路径片段进行编码（空格为%20而不是+）
+    private static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    //拼接带查询参数的完整地址，参数名和值都会编码
+    public static String withQuery(String path, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url(path));
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    //签到页面完整地址
+    public static String checkinPage(String token) {
+        return getCheckinUrl + encode(token);
+    }
+
+    //抽奖页面完整地址
+    public static String lotteryPage(String token) {
+        return getLotteryUrl + encode(token);
+    }
+
+    //用户邀请注册页面完整地址
+    public static String inviteRegisterPage(String inviteCode) {
+        return getInviteloginUrl + encode(inviteCode);
+    }
+
+    //公告内容页面完整地址
+    public static String bulletinPage(String bulletinId) {
+        return url(getBulletinUrl + encodeSegment(bulletinId));
+    }
 }
